The participant search tests only start a waiting search in order to cancel it. No test checks that a waiting search gives results when it is left alone. A view model that silently dropped every such search could therefore go unnoticed. Cover the uninterrupted case, both as the first search and when an earlier result is already in the list, and keep the file's description accurate.

The file's opening comment lists what the tests cover, and for searching it names two things: searching by name and cancelling a pending search. The second of these, aNewSearchCancelsTheOneStillWaiting, begins with model.search("baker", false), and its comment says that the next search starts while that one is still waiting. So the search that passes false as its second argument appears there only as the one to be cancelled. What it does when nothing interrupts it is not among the listed cases.

That gap also weakens the cancellation case. A check that a cancelled search changes nothing only means something if the same search would have changed the list without the cancellation. Suppose SearchParticipantsViewModel ignored every call with false. Then model.search("baker", false) would do nothing, and the cancellation test would probably still pass, because the list would stay as it should for the wrong reason. With the new cases, model.search("dunn", false) has to produce the list with only Carl once its wait is over, so the same fault makes the await fail.

I want two separate tests rather than more steps inside the cancellation test, because a failure then says directly whether the waiting search is broken or its cancellation is. The first test searches for "dunn" on a fresh view model. The second test fills the list with Carl through an immediate search, then starts the waiting search for "baker" and expects the list to change. That second sequence is the counterpart of the cancellation case: the same "baker" search, this time with no newer search after it.

The wait is 500 ms, so both tests move the main looper forward by 600 ms with ShadowLooper before they read the result. I still read through AppUnderTest.await after that, because the end of the wait probably only starts the request, and the answer arrives later. In the second test the await predicate has to reject the old value, or it could accept the list that the "dunn" search left behind. It therefore waits for names that differ from listOf("Carl"). A list that held Carl together with someone else would also differ, so a final assertion requires that Carl is absent. I do not assert which participant "baker" finds, since the point is that the list is replaced, and the fixture's exact match for that name would still have to be checked.

These tests do not pin down that a waiting search holds back for the full 500 ms. A search that ignored the flag and ran at once would pass both of them. Checking that would mean asserting what participants holds during the wait, and whether the view model keeps or clears the old list in that time still has to be checked. The opening comment lists the cases in order, so it has to mention the waiting search between the search by name and the cancellation.

@@ -2,9 +2,9 @@
  * Checks the participant list and search view models against the fixture server. names turns any
  * result list into first names, so the assertions compare simple string lists. Results arrive
  * asynchronously and are read with AppUnderTest.await, whose predicate picks the value wanted. The
- * tests cover, in turn: narrowing the list by race, searching by name, cancelling a pending
- * search, and paging. The paging test adds riders to a second event on the server and switches the
- * selected event before it builds its view model.
+ * tests cover, in turn: narrowing the list by race, searching by name, letting a waiting search
+ * run, cancelling a pending search, and paging. The paging test adds riders to a second event on
+ * the server and switches the selected event before it builds its view model.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -46,6 +46,28 @@
         model.search("dunn", true)
         // A search for a last name in lower case finds the one matching participant.
         assertEquals(listOf("Carl"), names(AppUnderTest.await<Any>(model.participants) { names(it).size == 1 }))
+    }
+
+    @Test
+    fun aWaitingSearchFindsParticipantsOnceItsWaitIsOver() {
+        val model = AppUnderTest.viewModel(SearchParticipantsViewModel::class.java, SavedStateHandle())
+        model.search("dunn", false)
+        // No newer search cancels this one, so it runs when its 500 ms wait has passed.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Carl"), names(AppUnderTest.await<Any>(model.participants) { names(it).size == 1 }))
+    }
+
+    @Test
+    fun aWaitingSearchReplacesTheEarlierResult() {
+        val model = AppUnderTest.viewModel(SearchParticipantsViewModel::class.java, SavedStateHandle())
+        model.search("dunn", true)
+        AppUnderTest.await<Any>(model.participants) { names(it) == listOf("Carl") }
+        // The search that the next test cancels: left alone, it does change the list.
+        model.search("baker", false)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // The predicate passes over the earlier result, which is still there until the new one arrives.
+        val replaced = AppUnderTest.await<Any>(model.participants) { names(it) != listOf("Carl") }
+        assertEquals(false, "Carl" in names(replaced))
     }
 
     @Test
